The home grid always sizes its round images as if there are exactly three per row with 180 pixels of padding and gaps. Any screen that shows the discounts in a different number of columns, or with different margins, gets images that are too big or too small. There is also no way to resize after the grid's width or column count changes, such as on rotation. I'd like callers to be able to say how many columns there are and how much width to leave out, at construction or later. Existing callers should get exactly today's sizes.

Today the adapter works out each image's size inside getView as (width - 180) / 3 and writes that value to both the width and the height of the CircleImageView's layout params. The width comes from the constructor and is stored once. The 180 and the 3 are literals in the middle of the view-building code. So the adapter silently assumes something about the grid it sits in: three columns, with 180 pixels of the given width spent on padding and spacing. The grid itself sets its column count in its layout or in the fragment, not here. If the two disagree, the images no longer fit their cells.

The home fragment builds the adapter with just an activity and a width. It then calls clear and setData whenever new records arrive. That path must keep producing the same numbers. For a width of 1080 it gives (1080 - 180) / 3 = 300 pixels per side today, and it must still give 300 afterwards.

I want to make the column count and the spacing real parameters of the adapter. The current values become the defaults. I keep the two-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_COLUMNS (3) and DEFAULT_SPACING (180). Because those constants have exactly the values of the old literals, the fragment's call is unchanged in behaviour. I make the constants public so a caller that only wants to change one of the two can pass the default for the other without copying a magic number.

For changes after construction, I add setLayout(width, columns, spacing). It updates all three and calls notifyDataSetChanged, so the cells already on screen are rebuilt at the new size. Width belongs in that method too, because the typical reason to change columns is a change in available width, and passing them together avoids an intermediate redraw with a mismatched pair. I also considered separate setters for columns and spacing. A single call is simpler and triggers one redraw instead of two or three.

The arithmetic moves into getItemSize, which returns (width - spacing) / columns. getView calls it once and assigns the result to both dimensions, as it does now with the repeated expression. Exposing it lets the fragment read back the size it will get, for example to size a placeholder or a row height, instead of repeating the formula. I add a plain getColumns too, so a caller can keep the GridView's numColumns in step with what the adapter assumes.

Validation lives in a private static checkLayout, called by both the four-argument constructor and setLayout. Columns below 1 would make the division throw ArithmeticException at draw time for zero, or give nonsense negative sizes for negative counts. It is better to fail with IllegalArgumentException where the bad value is handed in. A negative spacing would inflate the images past the available width, so I reject that too. In the constructor the check runs before any field is assigned. In setLayout it runs before anything is overwritten, so a rejected call leaves the adapter as it was.

I deliberately do not clamp the result of the division. If width falls short of spacing by at least the number of columns the result is negative, and layout params reserve -1 and -2 for the MATCH_PARENT and WRAP_CONTENT constants. That is awkward, but it is what the current code does for a width below 178, and the default path has to behave identically. The fragment passes a screen-sized width, so this case does not arise in practice. Integer division also stays as it is: the remainder pixels are dropped, just as today.

Two examples of the new lines. With the defaults and a width of 1080, getItemSize returns (1080 - 180) / 3 = 300, identical to the old inline expression. A caller that builds the adapter with width 1080, 4 columns and spacing 120 gets (1080 - 120) / 4 = 240. Previously there was no way to get anything but 300 for that width. If that caller later calls setLayout(1920, 6, 240), the next round of getView calls uses (1920 - 240) / 6 = 280.

The comment above the size assignment currently describes subtracting 180 and splitting three ways. It would become false for non-default layouts, so I reword it to talk about the spacing and the columns, keeping the 1080 example explicitly tied to the defaults. The file header says the size is derived from the width passed at construction. That is no longer the whole story, so I update it to mention the columns, the spacing, their defaults, and that setLayout can change them. The remark in the constructor that mData is always null stays true, since the list is still created in the four-argument constructor before anything else touches it.

Nothing else in getView changes: the tag text, the Glide load of the first comma-separated path with the jiazai1 placeholder, the click handler that starts LineDetailActivity with the "travelid" extra, and the empty cell listener all stay as they are. setData still appends, clear still empties, and getCount, getItem and getItemId are untouched.

A test should pin down several things. The two-argument constructor yields getItemSize() equal to (width - 180) / 3 for a few widths, including 1080 giving 300. The four-argument constructor honours its arguments, for example 1080, 4, 120 giving 240. setLayout changes getItemSize and getColumns and triggers a data-set-changed notification to a registered observer. Columns of 0 or below and negative spacing throw IllegalArgumentException from both the constructor and setLayout, and a failing setLayout leaves the previous values in place. A view-level check could assert that the CircleImageView's layout params carry the same value in width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page grid of discount entries, each a round image with a tag label, and opens
  * the line detail screen when an image is tapped. Items are appended through setData and all
- * removed through clear. The image size is derived from the width passed at construction.
+ * removed through clear. The image size is the width, less a spacing, shared out over a number
+ * of columns; these default to three columns and 180 pixels, can be given at construction and
+ * can be changed later through setLayout.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -25,14 +27,32 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    /** Number of columns the width is shared out over when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off the width for padding and gaps when no spacing is given. */
+    public static final int DEFAULT_SPACING = 180;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Discount> mData;
     private int width;
+    private int columns;
+    private int spacing;
 
     public HomeGridAdapter(Context context, int width) {
+        this(context, width, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param columns number of images per row, at least 1
+     * @param spacing pixels of the width not shared out among the images, never negative
+     */
+    public HomeGridAdapter(Context context, int width, int columns, int spacing) {
+        checkLayout(columns, spacing);
         this.context = context;
         this.width = width;
+        this.columns = columns;
+        this.spacing = spacing;
         this.inflater = LayoutInflater.from(context);
         // mData is always null at this point, so the list is always created here.
         if (mData == null)
@@ -52,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the width is shared out, for example after the grid's width or column count
+     * changes, and redraws the items already shown.
+     */
+    public void setLayout(int width, int columns, int spacing) {
+        checkLayout(columns, spacing);
+        this.width = width;
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -67,6 +103,14 @@
         return position;
     }
 
+    /**
+     * Side length in pixels of each round image: the width less the spacing, split across the
+     * columns.
+     */
+    public int getItemSize() {
+        return (width - spacing) / columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,10 +120,11 @@
         View view = inflater.inflate(R.layout.item_grid_qsh, parent, false);
         CircleImageView civ = (CircleImageView) view.findViewById(R.id.i_g_qsh_civ);
         TextView yellow = (TextView) view.findViewById(R.id.tehui_yellow);
-        // Subtracts 180 from the width and splits the rest three ways; e.g. a width of 1080 gives
-        // (1080 - 180) / 3 = 300 pixels, used for both sides.
-        civ.getLayoutParams().width = (width - 180) / 3;
-        civ.getLayoutParams().height = (width - 180) / 3;
+        // Takes the spacing off the width and splits the rest across the columns; with the
+        // defaults a width of 1080 gives (1080 - 180) / 3 = 300 pixels, used for both sides.
+        int size = getItemSize();
+        civ.getLayoutParams().width = size;
+        civ.getLayoutParams().height = size;
 
         yellow.setText(discount.getTag());
         // imgpath may hold several comma-separated paths; only the first is loaded, with jiazai1
@@ -103,4 +148,11 @@
         });
         return view;
     }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
 }
